Building the share targets is slower than it needs to be. For every activity the system reports as able to handle the send intent, often dozens, the code loads that app's label and icon before checking whether the package is one of the few known apps. Non-matching apps are then dropped, and matching apps have their system icon replaced by the bundled one. The lookup should only do costly work for the apps actually returned. The result must not change: the same up-to-three apps, in the same preference order, with the same labels and bundled icons.

Today `getShareTargets` asks the `PackageManager` for every activity that accepts the `ACTION_SEND` intent and copies the result into a fresh `ArrayList`. For each `ResolveInfo` it builds a `ShareTarget` right away, calling `info.loadLabel(packageManager)` and `info.loadIcon(packageManager)`. Only after that does an inner loop compare the package name against each entry of `packageNames`. A package that matches gets its icon replaced through `getIconForPackage`, which scans `packageNames` a second time, and is stored in a `TreeMap` keyed by index. A final pass over the map keeps the first three entries.

The costly part is the order of that work. `loadIcon` on a `ResolveInfo` decodes a drawable from another package's resources, and `loadLabel` resolves a string from those resources. Both are far heavier than a string compare. On a device with many apps that accept text or images, both calls run for every resolved activity, although at most six packages can ever match and at most three are returned. The icon is always wasted: non-matching targets are thrown away, and matching ones have their loaded icon overwritten by the bundled drawable. The label is wasted for every non-match and for any match beyond the first three in preference order. This method runs each time the share screen asks for targets, so the waste repeats on every open.

My plan is to split selection from construction. In the first pass over the resolved activities I read only `info.activityInfo.packageName`. I look it up in a static map from package name to its index in `packageNames`, built once in a static initializer from that array. When there is a hit I put the `ResolveInfo` in a slot of a `ResolveInfo[]` sized like `packageNames`. In the second pass I walk the slots in index order, stop once `targets` holds three entries, and only then build a `ShareTarget` for each filled slot. It gets `loadLabel`, and the bundled drawable for that index is passed straight to the constructor. `loadIcon` is never called.

The array of slots keeps two details of the present behaviour. Indexing by position in `packageNames` gives preference order no matter what order the `PackageManager` returns, which is what the `TreeMap` was doing. Writing into a slot replaces what was there, so an app that shows up with several matching activities still keeps the last one seen, just as `sortedTargets.put(k, target)` did. A `TreeMap` of at most six entries was never expensive, but a fixed array is simpler and avoids boxing and tree nodes. The ordering comment above the map has to move to the array and still say both of those things.

I considered a smaller fix that keeps the present shape and only moves the package-name check ahead of the `ShareTarget` construction. That would drop the work for non-matching apps, but a match at index 5 would still have its label and icon loaded when three better matches exist, and the system icon would still be loaded only to be discarded. Selecting first and constructing after removes all of it. The code already separates the two phases with the map and the final pass, so this is a natural tightening rather than a new design.

Passing the bundled icon to the constructor, instead of passing the system icon and then assigning `target.icon`, gives the same final object as long as the `ShareTarget` constructor only stores the drawable it receives. That is probably the case, since the existing code freely overwrites `icon` afterwards, but it is worth a quick look at that class. The label argument and the package name argument are the same expressions as before.

To support that I add a private helper that returns the bundled drawable for an index. It uses the same `context.getResources().getDrawable(iconResIds[i])` call the file already makes. `getIconForPackage` stays but now resolves the index through the same map and delegates, instead of scanning the array. It no longer fails on a null name, but it is private and the new code no longer calls it with names anyway. The copy of the query result into a new list, with a redundant `clear()`, also goes. `queryIntentActivities` already returns a list, and we only iterate it once.

The imports follow from this. `HashMap` is needed for the index map. `TreeMap` and `Set` are no longer used once the map and its entry set go, so their imports go too. `Map` stays for the index map's declared type.

As an example, take a device where 40 activities accept `text/plain`, and four of them belong to packages at indices 1, 2, 4 and 5 of `packageNames`. Today that call does 40 `loadLabel` calls, 40 `loadIcon` calls and 240 string compares in the inner loop, plus four `getIconForPackage` scans and four bundled drawable loads. It returns the apps at indices 1, 2 and 4. After the change the same call does 40 hash lookups, fills four slots, and then builds three targets: three `loadLabel` calls, three bundled drawable loads and no `loadIcon` at all. It returns the apps at indices 1, 2 and 4, in that order.

For a second case, suppose only the package at index 3 resolves, and it resolves through two activities, first A and then B. Today the map ends up holding B's target, and the result is a one-element list with B's label and the bundled icon at index 3. After the change slot 3 holds B's `ResolveInfo`, and the result is again one target built from B with the same bundled icon. With no matches at all, both versions return an empty `targets`.

The rest of the method keeps its current behaviour. The early return for a null `url` and the way the intent is built for `text/plain` versus a file path are outside the area I am touching. `targets` is still cleared and refilled in place and returned, so a caller holding the previous list sees it change exactly as before. The loop bound `targets.size() < 3` keeps the limit of three and now also stops the walk early. The example comment about indices 1, 2, 4 and 5 is still true.

A test should fake a `PackageManager` that returns a mix of unknown packages and known ones in scrambled order, including a duplicate package. It should check the returned package names and their order, that the duplicate keeps the later `ResolveInfo`, and that each icon is the bundled one for its index. Counting calls would also show that `loadIcon` is never called and `loadLabel` is called only for the returned targets.

@@ -18,10 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 public class ShareManager {
 
@@ -46,6 +45,18 @@
             R.drawable.icon_tw,
             R.drawable.icon_messenger,
     };
+
+    /**
+     * Maps each entry of packageNames to its index, so a resolved activity is matched with one
+     * lookup instead of a scan of the whole array.
+     */
+    private static final Map<String, Integer> packageIndex = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < packageNames.length; i++) {
+            packageIndex.put(packageNames[i], i);
+        }
+    }
 
     private volatile static ShareManager instance;
 
@@ -91,33 +102,30 @@
         }
 
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
-        apps.clear();
-        apps.addAll(packageManager.queryIntentActivities(shareIntent, 0));
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(shareIntent, 0);
 
         targets.clear();
-        ShareTarget target;
-        // Keyed by index in packageNames, so iteration follows preference order whatever order
-        // PackageManager returns; an app with several matching activities keeps only the last one
-        // seen.
-        Map<Integer, ShareTarget> sortedTargets = new TreeMap<Integer, ShareTarget>();
+        // Slot k holds the activity resolved for packageNames[k], so picking in slot order follows
+        // preference order whatever order PackageManager returns; an app with several matching
+        // activities keeps only the last one seen. Only the package name is read here, because
+        // labels and icons are costly to load and most resolved apps are not in the list.
+        ResolveInfo[] matches = new ResolveInfo[packageNames.length];
         for (ResolveInfo info : apps) {
-            target = new ShareTarget(info.loadLabel(packageManager), info.loadIcon(packageManager), info.activityInfo.packageName, info);
-            int length = packageNames.length;
-            for (int k = 0; k < length; k++) {
-                if (target.packageName.equals(packageNames[k])) {
-                    // The icon loaded from the system is replaced by the bundled one.
-                    target.icon = getIconForPackage(target.packageName);
-                    sortedTargets.put(k, target);
-                }
+            Integer index = packageIndex.get(info.activityInfo.packageName);
+            if (index != null) {
+                matches[index] = info;
             }
         }
-        // Keep at most three known apps, in the order of packageNames
-        Set<Map.Entry<Integer, ShareTarget>> entries = sortedTargets.entrySet();
-        for (Map.Entry<Integer, ShareTarget> entry : entries) {
+        // Keep at most three known apps, in the order of packageNames, and load a label only for
+        // those
+        int length = matches.length;
+        for (int k = 0; k < length && targets.size() < 3; k++) {
             // e.g. if indices 1, 2, 4 and 5 match, the list holds the apps at 1, 2 and 4.
-            if (targets.size() < 3) {
-                targets.add(entry.getValue());
+            ResolveInfo info = matches[k];
+            if (info != null) {
+                // The bundled icon is used in place of the one the system would load.
+                targets.add(new ShareTarget(info.loadLabel(packageManager), getIconForIndex(k),
+                        info.activityInfo.packageName, info));
             }
         }
         return targets;
@@ -127,14 +135,15 @@
      * Returns the bundled drawable at the matching index, or null for a package not in the list.
      */
     private Drawable getIconForPackage(String packageName) {
-        Drawable drawable = null;
-        int length = packageNames.length;
-        for (int i = 0; i < length; i++) {
-            if (packageName.equals(packageNames[i])) {
-                drawable = context.getResources().getDrawable(iconResIds[i]);
-            }
-        }
-        return drawable;
+        Integer index = packageIndex.get(packageName);
+        return index == null ? null : getIconForIndex(index);
+    }
+
+    /**
+     * Returns the bundled drawable at the given index of iconResIds.
+     */
+    private Drawable getIconForIndex(int index) {
+        return context.getResources().getDrawable(iconResIds[index]);
     }
 
 }
